The search results screen handles problems on the way to its results badly. If loading the service configuration fails, the error has no handler and the first search never starts. If the screen opens for a publication cid while there is no current service, no search runs at all, and the screen waits for results that never come. If a filter search fails, the user does not reliably get the app's connection error text.

A failed configuration load should be logged and the search should still start. A cid search without a service should use the filter search. Failed filter searches should carry the connection error text.

Three failures on this screen end badly, and they meet in the same flow: the configuration load, the choice of search source, and the state that reaches `searchResult`. I want each of them to end in a state the screen can show, so I treat them as one change.

The configuration load is a `Completable` made from `ServiceConfigLoader`, and its only subscriber is an `Action` for completion. If the loader throws, RxJava has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and hands it to the global error hook, which by default crashes an Android app. Even with a custom hook that swallows the exception, the `Action` never runs, so the first search never starts.

The second failure is quieter. The branch in `init` depends on `resolveService()`. With no current service, a cid search gets a `searchResult` that is mapped from `filterController.searchResult`. However, `search` decides by `searchMode`, which is true for that same screen, so it enters the latest-issues branch. There `resolveService()` returns null and nothing happens. The screen observes one source, while `search` addresses the other.

A service that arrives later does not repair this. `search` would then find the service and call `searchController.reloadLatestIssuesIfNeeded`, but `searchResult` was bound during construction and still listens to the filter search. Calling `filterController.search` only when `resolveService()` returns null would therefore be wrong as soon as a service appears. The decision has to follow the source that was actually bound, so I record it in a private flag, `latestIssuesBound`, which is set in the branch that creates the `MutableLiveData`. Both `search` and `clearResults` read it instead of `searchMode`.

Take a filter with cid `1234` and no current service. Today `search(null)` enters the `searchMode` branch, `resolveService()` is null, and neither controller is asked for anything. With the flag, `latestIssuesBound` is false and `search(null)` calls `filterController.search(null)`, whose outcome reaches `searchResult` through the map. With a service present at construction, the flag is true and the same call reloads the latest issues exactly as it does now. Without a cid, `searchMode` and the flag are both false, so an ordinary filter search keeps its route.

I leave `searchMode` itself alone. It is a public property that says what was asked for, and other code probably reads it in that sense. The flag says something different, namely where the results come from. For the fallback, `clearResults` does nothing, as in any other filter search. If the service disappears after the latest issues were bound, `search` still does nothing, because there is no service to reload for; I keep that as it is.

For the configuration load I log the error and then turn it into completion with `onErrorComplete`, before `observeOn`. The existing `Action` stays the only place that starts the first search, and it still runs on the main thread. A separate error consumer would have to repeat the search call. Stopping with an error state instead would deny the user results that may be available without a fresh configuration. If the loader throws an `IOException`, today the exception goes unhandled and no search follows; afterwards it is logged under `SearchResultsViewModel` and `search` runs with the filter's query. If the network is the cause, the search will probably fail too and report it through its own state.

That makes the third failure matter more. The map ends in `result.withValue(value)`, so a `ViewState.Failure` from the filter search goes on with whatever message it was given, and nothing here makes sure that the text suits a user. I replace the message with `LibraryHelper.getConnectionErrorString(application)` before calling `withValue`. This also replaces a more specific message if the filter search ever supplies one. I accept that, because the latest-issues results probably use the same text already, and one screen should not word the same failure in two ways. States other than `Failure` pass through untouched, and the mapped value is kept in every case.

One point still has to be checked: whether `NewspaperSearchViewModel` honours the cid of the filter it is given. The filter set on it is the argument filter, so the cid is at hand, and the comment in `init` already describes this fallback as intended. The view model's constructor stays as it is, so `SearchViewModelFactory` still creates it with the same three arguments.

Tests should pin down the routing first: a cid filter without a service must reach the filter controller, also after a service has appeared, and a cid filter with a service must reach only the latest-issues controller. A throwing loader should be followed by exactly one search and no unhandled error. Finally, a filter-search `Failure` should arrive in `searchResult` with the connection error text, while a successful state should arrive unchanged apart from its mapped value.

@@ -4,13 +4,15 @@
  * through SearchResultConsumer; otherwise searchResult maps the filter search of
  * NewspaperSearchViewModel into SearchResult2, putting featured documents first in an unfiltered
  * hot-spot view. search routes each request to the matching controller and is called after
- * ServiceConfigLoader completes, on every FilterChangedEvent, from setFilter and from showLoading.
+ * ServiceConfigLoader completes or fails, on every FilterChangedEvent, from setFilter and from
+ * showLoading.
  * onCleared disposes subscriptions and clears both controllers.
  */
 package app.home.hub
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -96,11 +98,18 @@
     override fun filterData(): LiveData<FilterData> = messages
 
     /**
-     * Does nothing in filter search mode; only a cid search reloads, and only when there is a
-     * current service.
+     * True when init has bound searchResult to the latest issues. Unlike searchMode it is false for
+     * a cid search that was opened without a current service, whose results come from the filter
+     * search. It does not change after construction, because searchResult is not bound again.
+     */
+    private var latestIssuesBound = false
+
+    /**
+     * Does nothing when the results come from the filter search; only the latest issues are
+     * reloaded, and only when there is a current service.
      */
     override fun clearResults() {
-        if (searchMode) {
+        if (latestIssuesBound) {
             resolveService()?.let {
                 searchController.reloadLatestIssuesIfNeeded(it)
             }
@@ -156,6 +165,9 @@
         // The branch depends on resolveService, not on searchMode: with no current service, a cid
         // search falls back to the filter search path.
         resolveService()?.let { serviceAndKey ->
+            // search has to address the source that is bound here, even if the service changes later
+            latestIssuesBound = true
+
             searchResult = MutableLiveData<ViewState<SearchResult2?>>().apply {
                 value = ViewState.Idle()
             }
@@ -194,14 +206,27 @@
                             it.regions,
                             it.customCategories)
                 }
-                result.withValue(value)
+
+                // A failed filter search carries the generic connection error text, whatever
+                // message the failure came with.
+                val state = if (result is ViewState.Failure) {
+                    result.copy(message = LibraryHelper.getConnectionErrorString(application))
+                } else {
+                    result
+                }
+                state.withValue(value)
             }
         }
 
         // ServiceConfigLoader runs on the computation scheduler, and the first search starts on
-        // the main thread only after it completes.
+        // the main thread only after it has ended. A failed load is logged and then treated as
+        // completed, so that the search still starts and the screen shows its outcome.
         disposables.add(Completable.fromAction(ServiceConfigLoader(this)).
                 subscribeOn(Schedulers.computation()).
+                doOnError { error ->
+                    Log.e("SearchResultsViewModel", "Loading the service configuration failed, searching without it", error)
+                }.
+                onErrorComplete().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(Action {
                     search((filterController.filter.query))
@@ -234,10 +259,12 @@
     fun shouldShowTitlesOnly(): Boolean = args.getBoolean("onlyTitles") && !titleOnlyEnabled
 
     /**
-     * In cid search mode the query is ignored and the latest issues are reloaded if needed.
+     * Sends the request to the source that searchResult is bound to. For the latest issues the
+     * query is ignored and they are reloaded if needed; everything else, including a cid search
+     * opened without a current service, goes to the filter search.
      */
     fun search(query: String?) {
-        if (searchMode) {
+        if (latestIssuesBound) {
             resolveService()?.let {
                 searchController.reloadLatestIssuesIfNeeded(it)
             }
